A spawned NPC always faces the direction stored in its location, so callers must work out angles themselves to make it look at someone. Let an NPC optionally face its viewer on spawn and turn towards any given point later. The default spawn must stay as it is.

At the end of spawn, the NPC is turned with rotate(viewer, location.yaw, location.pitch), so every viewer gets the same stored direction. Since the packets go to one viewer at a time, each viewer could see the NPC facing them personally. At the moment that takes trigonometry in the calling code, because rotate accepts only a yaw and a pitch in degrees.

I want a lookAt function that takes a viewer and a target Location, computes both angles and passes them to rotate, which already does the conversion to 1/256 turns. An optional faceViewer parameter on spawn then calls lookAt with viewer.eyeLocation. A parameter suits this better than a stored property, since the choice belongs to one viewer's spawn. It defaults to false, and @JvmOverloads keeps the one-argument method in the bytecode, so code already compiled against spawn(viewer) still links. The location itself must not be changed, because one viewer's angles would then leak into the next viewer's spawn.

Take an NPC at (0, 64, 0) with yaw 0 and pitch 0, and a viewer standing at (3, 64, 0), whose eyes are at about y 65.62. Today rotate receives yaw 0 and pitch 0, so the NPC looks along positive z, past the viewer. With faceViewer set, dx is 3 and dz is 0, which gives yaw -90, and dy is about 0, which gives a level pitch. The height has to be measured from the NPC's eyes, 1.62 above its feet; measured from the feet, the NPC would look upwards at someone standing on the same ground.

A target straight above or below has no horizontal direction, so lookAt keeps location.yaw there and only the pitch becomes -90 or 90. Worlds are not compared; only coordinates count. A test should pin down the yaw for a target on each horizontal axis, the vertical case, and that spawn without the new argument still sends the stored angles.

@@ -84,7 +84,9 @@
         }
     }
 
-    fun spawn(viewer: Player) {
+    // With faceViewer set, the NPC ends up looking at this viewer instead of along location's angles.
+    @JvmOverloads
+    fun spawn(viewer: Player, faceViewer: Boolean = false) {
         val gameProfile = WrappedGameProfile(uuid, name)
         skin?.let {
             gameProfile.properties.put("textures", WrappedSignedProperty(it.name, it.value, it.signature))
@@ -129,7 +131,20 @@
         protocolManager.sendServerPacket(viewer, spawnPacket)
 
         // rotate packets
-        rotate(viewer, location.yaw, location.pitch)
+        if (faceViewer) lookAt(viewer, viewer.eyeLocation) else rotate(viewer, location.yaw, location.pitch)
+    }
+
+    // Turns the NPC towards target for this viewer only; the stored location keeps its own angles.
+    fun lookAt(viewer: Player, target: Location) {
+        val dx = target.x - location.x
+        // A standing player's eyes are 1.62 blocks above its feet.
+        val dy = target.y - (location.y + 1.62)
+        val dz = target.z - location.z
+        // A target straight above or below gives no horizontal direction, so the stored yaw is used.
+        val yaw = if (dx == 0.0 && dz == 0.0) location.yaw else Math.toDegrees(Math.atan2(-dx, dz)).toFloat()
+        // Negative pitch looks up.
+        val pitch = Math.toDegrees(-Math.atan2(dy, Math.hypot(dx, dz))).toFloat()
+        rotate(viewer, yaw, pitch)
     }
 
     // Sends head rotation and look packets; angles are converted from degrees to 1/256 turns
